Placeholders such as ${author} have no way to say what should appear when the variable has no value. The text then shows the raw placeholder, or loses it, and every caller must fill gaps beforehand. We want the shell notation ${author:-unknown}: the text after the separator is used when the variable is undefined, empty or refers back to itself. That text may contain placeholders, with fallbacks of their own, as in ${author:-${producer}}. Placeholders without a fallback must expand exactly as today, and a variable really defined under a name containing the separator must keep working.

Today a placeholder is all or nothing. The loop in expand takes everything between "${" and "}" as the name and asks getVariableString for it. If a value comes back, it is expanded into the buffer; if null comes back, handleMissingVariable decides. Neither path lets the author of the text say what should stand there instead, so the choice lies with whichever handler the expander happens to have, and it is the same for every placeholder.

That matters for the way the class is used. The HTML document info code sets title, author, copyright, producer and similar fields as variables and then expands each of those fields against the others. Any of them is probably allowed to be absent, and then a title that mentions the author has no sensible result. A fallback written next to the name solves this where the knowledge is, in the text itself.

The notation is the shell's ":-". A single colon would be shorter, but a colon inside a variable name is much more plausible than a colon followed by a hyphen, and such names work today. I also take over the shell's meaning: the fallback applies when the variable is undefined and also when its value is the empty string. An empty author is as useless in a sentence as a missing one.

With the present lines, "Written by ${author:-unknown}" and no author defined gives the name "author:-unknown". The lookup yields null and the whole placeholder goes to handleMissingVariable, which by default probably writes it back unchanged. Even with author set to "Miller" the result is the same, because nobody defines a variable called "author:-unknown". With the new lines the first case gives "Written by unknown" and the second "Written by Miller".

The nested form is what decides the implementation. VAR_PATTERN forbids "$" inside a name, so in "${author:-${producer}}" the match cannot begin at the first "${". It begins at the inner one, "${author:-" becomes the lead, and the last "}" is left over as trailing text. With producer set to "Press" the result today is "${author:-Press}". The wanted result with no author is "Press".

I could extend the expression by an optional group for the fallback, and that would do for literal text. It cannot do for nesting, because finding the right closing brace means counting openings, which java.util.regex does not offer. Allowing one fixed level of nesting would be an arbitrary limit and an expression that nobody wants to read. So the pattern goes and a small scanner, findBodyEnd, takes its place. The three regex imports go with it.

The scanner must accept exactly what the pattern accepts for placeholders without a fallback. The pattern wants "${", then any characters other than "$", then the first "}". The scanner returns the first "}" it meets while still in the name and gives up with -1 at a "$" there. Line breaks and even an empty name are accepted, as before. After a failure the loop looks for the next "${", so "${a ${b}" still keeps "${a " as plain text and expands b.

Once ":-" has been seen, the rules change. A "$" is then allowed, so a fallback such as "$5" is fine, and each "${" raises the depth that a later "}" lowers again. Only a "}" at depth zero ends the fallback. If the end of the string comes first, the outer "${" counts as plain text and the inner placeholders are still found one by one. For "${author:-by ${producer}" this gives "${author:-by Press", which is also what the present lines give.

One limit follows from this: a lone "}" cannot be part of a fallback, since it closes it. I could invent an escape character, but that would give a meaning to a character which is ordinary text today. The class comment states the rule instead, so that nobody has to find it out by trial.

For compatibility the whole text between the tags is still looked up first, and only when that gives null is it split at the first ":-". If somebody has defined a variable literally named "a:-b", "${a:-b}" keeps yielding its value, even when that value is empty, because the fallback is only set in the split case. The price is that getVariable may be asked twice for one placeholder, and now sometimes with a text containing "$". A map lookup does not care, but other implementations may exist, so the comment on getVariable says it.

Circular references need a decision too. Suppose author is set to "${author:-unknown}" and that same string is expanded, which the document info code can well do. The variable has a non-empty value, so it is expanded, and inside it author turns up again in the expanded set. Handing this to handleCircularExpansion would leave it to the handler although the text says what to write. The fallback is therefore used there as well and the result is "unknown". The warning stays, because the definition is still circular and its author should know.

The fallback is expanded with the unchanged expanded set, not with the name added. The fallback is not the value of the variable, so nothing has been entered that could come round again. Recursion still ends: each step into a fallback works on a shorter string, and each step into a value adds one more name to the set, until a repeated name is stopped.

The handlers keep their signatures, since subclasses probably override them. They are simply not called any more for a placeholder that has a fallback, so an expander that drops missing variables writes the fallback too. For the boolean result, using a fallback counts as an expansion, even an empty one: "${x:-}" is an explicit wish for nothing. The present comment promises a non-empty replacement, yet the value branch sets expansionDone without looking at the length, so I word the comment after what really happens.

Tests should pin down the fallback for an undefined, a null and an empty variable, and its absence when a value exists. They should cover nesting over two levels, the self-referring author, two variables that refer to each other, and a defined name containing ":-". Just as important are the old cases: "Written\nby ${author}" giving "Written\nby Miller", a "${" without an end, "${a ${b}", and a plain placeholder whose value is empty, which must still vanish.

@@ -2,13 +2,17 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.regex.MatchResult;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Replaces variables of the form "${name}" in a string by their values.
+ * <p>
+ * A variable may carry a fallback text, as in "${author:-unknown}", which is used if the variable is undefined,
+ * empty or circular. The fallback may contain variables itself, e.g. "${author:-${producer}}". It ends at the
+ * first "}" that does not close such an inner variable.
+ */
 public abstract class VariableExpander
 {
     protected static Log log = LogFactory.getLog(VariableExpander.class);
@@ -17,11 +21,8 @@
 
     private static final String VAR_END = "}";
 
-    // group 1: leading string before a variable (potentially empty)
-    // group 2: variable including start and end tag
-    // group 3: variable name
-    private static final Pattern VAR_PATTERN = Pattern.compile("(.*?)(" + Pattern.quote(VAR_START) +
-            "([^" + Pattern.quote(VAR_START.substring(0, 1)) + "]*?)" + Pattern.quote(VAR_END) + ")", Pattern.DOTALL);
+    // separates the variable name from its fallback text
+    private static final String FALLBACK_START = ":-";
 
 
     public String expand(String str)
@@ -44,31 +45,62 @@
      * @param str Source string to be expanded
      * @param buffer Destination buffer holding the expanded string
      * @param expanded List of variables used during expansion
-     * @return TRUE if at least one variable could be resolved with a non-empty replacement
+     * @return TRUE if at least one variable was replaced by its value or its fallback text, or if a handler
+     *         reported a replacement
      */
     protected boolean expand(String str, StringBuffer buffer, HashSet<String> expanded)
     {
-        final Matcher matcher = VAR_PATTERN.matcher(str);
+        int start = str.indexOf(VAR_START);
         int end = 0;
         boolean expansionDone = false;
 
-        while (matcher.find())
-        {
-            final MatchResult result = matcher.toMatchResult();
-            final String lead = result.group(1);
-            final String variable = result.group(2);
-            final String name = result.group(3);
-
-            buffer.append(lead);
-
-            final String value = getVariableString(name);
-            if (value != null)
+        while (start >= 0)
+        {
+            final int bodyStart = start + VAR_START.length();
+            final int bodyEnd = findBodyEnd(str, bodyStart);
+            if (bodyEnd < 0)
+            {
+                // This start tag is plain text, but a variable may still follow.
+                start = str.indexOf(VAR_START, bodyStart);
+                continue;
+            }
+
+            final String variable = str.substring(start, bodyEnd + VAR_END.length());
+
+            buffer.append(str.substring(end, start));
+
+            // A variable defined under a name that contains the separator takes precedence.
+            String name = str.substring(bodyStart, bodyEnd);
+            String fallback = null;
+            String value = getVariableString(name);
+            final int separator = name.indexOf(FALLBACK_START);
+            if (value == null && separator >= 0)
+            {
+                fallback = name.substring(separator + FALLBACK_START.length());
+                name = name.substring(0, separator);
+                value = getVariableString(name);
+            }
+
+            if (fallback != null && (value == null || value.length() == 0))
+            {
+                expand(fallback, buffer, expanded);
+                expansionDone = true;
+            }
+            else if (value != null)
             {
                 if (expanded.contains(name))
                 {
                     log.warn("Circular expansion of variable \"" + name + "\" detected - discarding further expansion.");
 
-                    expansionDone |= handleCircularExpansion(variable, name, buffer);
+                    if (fallback != null)
+                    {
+                        expand(fallback, buffer, expanded);
+                        expansionDone = true;
+                    }
+                    else
+                    {
+                        expansionDone |= handleCircularExpansion(variable, name, buffer);
+                    }
                 }
                 else
                 {
@@ -88,7 +120,8 @@
                 expansionDone |= handleMissingVariable(variable, name, buffer);
             }
 
-            end = result.end(2);
+            end = bodyEnd + VAR_END.length();
+            start = str.indexOf(VAR_START, end);
         }
 
         // Appends text after the last variable, or the whole string if none matched.
@@ -99,7 +132,55 @@
 
 
     /**
-     * Handler for an undefined or void variable.
+     * Finds the end tag that belongs to a start tag.
+     *
+     * @param str String containing the variable
+     * @param from Index of the first character after the start tag
+     * @return Index of the end tag, or -1 if there is none or if the name contains a "$"
+     */
+    private static int findBodyEnd(String str, int from)
+    {
+        boolean inFallback = false;
+        int depth = 0;
+        int i = from;
+
+        while (i < str.length())
+        {
+            if (str.startsWith(VAR_END, i))
+            {
+                if (depth == 0)
+                {
+                    return i;
+                }
+                depth--;
+                i += VAR_END.length();
+            }
+            else if (!inFallback && str.startsWith(FALLBACK_START, i))
+            {
+                inFallback = true;
+                i += FALLBACK_START.length();
+            }
+            else if (inFallback && str.startsWith(VAR_START, i))
+            {
+                depth++;
+                i += VAR_START.length();
+            }
+            else if (!inFallback && str.charAt(i) == VAR_START.charAt(0))
+            {
+                return -1;
+            }
+            else
+            {
+                i++;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Handler for an undefined variable without fallback text.
      *
      * @param variable Variable name including leading "${" and ending "}".
      * @param name Variable name
@@ -115,6 +196,9 @@
     }
 
 
+    /**
+     * Handler for a variable without fallback text that refers back to itself; treated as missing by default.
+     */
     protected boolean handleCircularExpansion(String variable, String name, StringBuffer buffer)
     {
         return handleMissingVariable(variable, name, buffer);
@@ -160,6 +244,11 @@
     }
 
 
+    /**
+     * @param name Variable name. For a variable with a fallback text, the whole text between start and end tag is
+     *            tried first, then the name alone.
+     * @return Value of the variable, or null if it is undefined
+     */
     protected abstract Object getVariable(String name);
 
     public static class StandardExpander extends VariableExpander
